The role-share login test covers only one side of the decision: an account that the server marks as shared opens the check, and cancelling it ends the login as cancelled. Nothing pins down the other side, where the account has no sharing id. A regression that sent every login into the check, or held every login for a popup, would pass unnoticed. I want a second case in which an unshared account's login skips the popup request entirely and replies without being held. The setup the two cases share should not be written out twice.

The one test in this class sets up a popup body on the shared GameCenterServer and counts earlier popup requests. It then builds a Messenger whose main-looper handler collects ApiResult replies. It calls SignIn.send with a condition lambda that installs a game-accounts answer carrying the sharing id "share-6" on its first call. The lambda then reports whether a reply has arrived or a dialog is showing. After that the test checks three things: exactly one more popup request, no reply yet, and the formatted sharer message in the dialog. It clicks cancel, spins the main looper for up to 15 seconds until a reply comes, and expects result code 1004.

That proves the sharing id leads into the check. It proves nothing about the absence of a sharing id. If the login process started asking for the popup on every login, or held a login regardless of what game-accounts returned, this class would stay green. The branch the login takes is decided by one field, accountSharingId. A test that exercises only one value of that field leaves half the decision unpinned.

So I want a second test that drives the same login with an answer whose sharing id is absent. It should assert that the popup endpoint receives no new request and that a reply arrives on its own. Asserting the exact success code would mean guessing a number that nothing in this class names. I settle for requiring exactly one reply whose code is not 1004, the cancelled code the shared case ends with. That says the login was neither held nor turned into a cancellation. It needs assertNotEquals as a new static import next to assertEquals and assertTrue.

The popup body matters in the unshared case too. If the test registered no popup, a check that ran by mistake might fail early or ask in a way the count does not see. If the same body is registered as in the shared case, any wrongful entry into the check asks the same path, and the request count catches it. The new test therefore puts the popup just as the first one does and records the count before the login. It then expects the count to be unchanged afterwards. For example, if earlier tests left the count at 3, the shared case today ends with 4. The unshared case must end with 3.

The shared server has a second consequence. Bodies are kept per path across tests, so a game-accounts answer carrying "share-6" may still be registered from the shared test when the unshared one runs. The new test cannot rely on a clean server. It must install its own game-accounts answer before the login asks, and the condition callback's first call is where the existing test already does that. I keep that mechanism and use it with a null sharing id, and with a different user, "6061" and "plainOne", so that the two answers cannot be confused.

Copying the messenger, the game-accounts construction, the condition body and the 15-second wait loop into a second test would double a block of fiddly code. Those pieces would then drift apart. A change to the wait timing or to the reply extraction would have to be made twice. So I move each piece into a small private static helper next to click and bytes, which is how this class already factors its repeated Robolectric work.

The helpers are these. One puts the popup naming "owner". One puts the game-accounts answer for a given user id, user name and sharing id. One builds the reply messenger. One answers the settle question the condition asks. The last waits for a reply. The shared test then calls them with "6060", "sharedOne" and "share-6". Its behaviour stays what it is now: the same bodies, the same paths, the same content type, the same encoding through bytes, the same condition result and the same timeout. Its assertions are untouched: asked + 1 popup requests, no reply before the click, the formatted message in the dialog, and one reply with 1004 after cancel.

The comments that explained these pieces inline move with them. The note that a reply is added only when the main looper is idled belongs on the messenger helper. The note that the wait ends on either outcome belongs on the settle helper, reworded to say that each test's asserts tell which outcome happened. The explanation of 200 ms of looper time per pass and the short sleep belongs on the wait helper. The comment on the one-element served array stays in the shared test where the array is declared. The class Javadoc describes only the shared case, so I extend it with a sentence on the unshared one so that it stays true.

For the game-accounts helper, I pass the sharing id straight to setAccountSharingId even when it is null. Protostuff leaves a null field out of the encoding. A null sharing id therefore yields a body without the field, which is what an unshared account looks like on the wire. I do not add a separate code path that skips the setter. It would encode the same bytes and only add a branch.

The unshared test keeps the same condition semantics. SignIn.send stops waiting when a reply has arrived or some dialog is showing. If the login finishes straight away, the condition sees a reply and the wait helper returns at once. If something else briefly shows a dialog, the condition ends the wait early, and the following awaitReply keeps idling the main looper until the reply comes or 15 seconds pass. If the login wrongly held itself for the check, no reply would come. The test would then fail on the popup count, since the check would have asked, and if it had not asked, on the reply count. Both failures point at the right place.

A few edge cases remain. ShadowDialog.getLatestDialog() could in principle return a dialog from an earlier test. Robolectric probably resets that state between tests. In any case the new test does not assert anything about a dialog, only about requests and replies, so a stale dialog could at most end the initial wait early. The wait helper covers that. BaseActivity.destoryAllSdkActivities() stays the first line of each test, so pages from the other test are closed before a login starts.

The wait helper throws InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so callers need nothing more. The reply messenger helper returns a Messenger over a fresh Handler bound to the main looper for each test. Replies from one test therefore never land in the other's list, even though the server is shared.

Taken together, the class now pins the decision from both sides. An account with "share-6" produces one more popup request, a held login and a cancel that ends in 1004. An account with no sharing id produces no popup request and exactly one reply that is not a cancellation. The shared setup now lives in one place for both cases.

@@ -9,6 +9,7 @@
 package com.oplus.entertraiment.sdk.account.login.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 /**
  * A login (7003) whose game account the server marks as shared: the login process holds the login
  * and opens the role-share check (1108), which shows the server's popup; cancelling it ends the
- * login as cancelled (1004).
+ * login as cancelled (1004). A login whose game account carries no sharing id passes the check by:
+ * no popup is asked for and the login replies without being held for a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleShareLoginTest {
@@ -57,24 +59,14 @@
     public void sharedAccountLoginOpensTheRoleShareCheck() throws Exception {
         BaseActivity.destoryAllSdkActivities();   // pages an earlier test left open close first
         GameCenterServer server = GameCenterServer.shared();
-        AccountSharingPopupDto popup = new AccountSharingPopupDto();
-        popup.setSharerAccountName("owner");
-        popup.setSharerAccountId("6060");
         // The popup body is registered before the login starts, so it is already there whenever
         // the role-share check asks.
-        server.put("/sdk/account-sharing-popup", "application/x-protostuff", bytes(popup, AccountSharingPopupDto.class));
+        putPopup(server);
         // Counting earlier popup requests first lets the later assertion expect exactly one more,
         // however many earlier tests in the same process already asked.
         int asked = server.getReceived("/sdk/account-sharing-popup").size();
         List<ApiResult> replies = new ArrayList<>();
-        // The handler runs on the main looper, so a reply is added to the list only when that
-        // looper is idled.
-        Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add((ApiResult) ((Bundle) msg.obj).getSerializable("result"));
-            }
-        });
+        Messenger replyTo = collect(replies);
         // A one-element array, because the lambda cannot assign a captured local; the condition
         // can run more than once, and this keeps the answer from being put again after the first
         // call.
@@ -82,19 +74,9 @@
         SignIn.send("6060", "sharedOne", 7003, replyTo, () -> {
             if (!served[0]) {   // the game account this login gets carries a sharing id
                 served[0] = true;
-                UserDto user = new UserDto();
-                user.setUserId("6060");
-                user.setUserName("sharedOne");
-                GameAccountsDto accounts = new GameAccountsDto();
-                accounts.setCode("200");
-                accounts.setUserDto(user);
-                accounts.setAccountSharingId("share-6");
-                server.put("/sdk/game-accounts", "application/x-protostuff", bytes(accounts, GameAccountsDto.class));
+                putAccounts(server, "6060", "sharedOne", "share-6");
             }
-            // The wait ends on either outcome, a reply or a showing dialog; the asserts below then
-            // tell which one happened.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return !replies.isEmpty() || (dialog != null && dialog.isShowing());
+            return settled(replies);
         });
         // Exactly one more popup request shows that the sharing id sent the login into the check.
         assertEquals(asked + 1, server.getReceived("/sdk/account-sharing-popup").size());
@@ -106,15 +88,35 @@
         assertTrue(HostExample.visibleTexts(dialog.getWindow().getDecorView()).contains(message));
 
         click(dialog, RuntimeEnvironment.getApplication().getString(R.string.gcsdk_role_share_first_share_button_cancel));
-        // Up to 15 s of wall time, idling 200 ms of looper time per pass so that delayed posts on
-        // the main looper get to run; the short sleep lets work on other threads progress.
-        long end = System.currentTimeMillis() + 15_000;
-        while (replies.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(10);
-        }
+        awaitReply(replies);
         assertEquals(1, replies.size());
         assertEquals(1004, replies.get(0).resultCode);
+    }
+
+    @Test
+    public void unsharedAccountLoginSkipsTheRoleShareCheck() throws Exception {
+        BaseActivity.destoryAllSdkActivities();   // pages an earlier test left open close first
+        GameCenterServer server = GameCenterServer.shared();
+        // The popup body is there as in the shared case, so a check that ran by mistake would find
+        // it and show up in the request count.
+        putPopup(server);
+        int asked = server.getReceived("/sdk/account-sharing-popup").size();
+        List<ApiResult> replies = new ArrayList<>();
+        Messenger replyTo = collect(replies);
+        boolean[] served = {false};
+        SignIn.send("6061", "plainOne", 7003, replyTo, () -> {
+            if (!served[0]) {   // the game account this login gets carries no sharing id
+                served[0] = true;
+                putAccounts(server, "6061", "plainOne", null);
+            }
+            return settled(replies);
+        });
+        // Whatever else the login shows, it must not be held for the check, so a reply comes.
+        awaitReply(replies);
+        // No new popup request shows that the login never entered the check.
+        assertEquals(asked, server.getReceived("/sdk/account-sharing-popup").size());
+        assertEquals(1, replies.size());
+        assertNotEquals(1004, replies.get(0).resultCode);
     }
 
     private static void click(Dialog dialog, String text) {
@@ -133,4 +135,61 @@
     private static <T> byte[] bytes(T dto, Class<T> type) {
         return ProtostuffIOUtil.toByteArray(dto, RuntimeSchema.getSchema(type), LinkedBuffer.allocate());
     }
+
+    /** Puts the popup the role-share check shows, naming "owner" as the sharer. */
+    private static void putPopup(GameCenterServer server) {
+        AccountSharingPopupDto popup = new AccountSharingPopupDto();
+        popup.setSharerAccountName("owner");
+        popup.setSharerAccountId("6060");
+        server.put("/sdk/account-sharing-popup", "application/x-protostuff", bytes(popup, AccountSharingPopupDto.class));
+    }
+
+    /**
+     * Puts the game-accounts answer for the given user; a null sharing id leaves the field out of
+     * the body, as for an account nobody shares.
+     */
+    private static void putAccounts(GameCenterServer server, String userId, String userName, String sharingId) {
+        UserDto user = new UserDto();
+        user.setUserId(userId);
+        user.setUserName(userName);
+        GameAccountsDto accounts = new GameAccountsDto();
+        accounts.setCode("200");
+        accounts.setUserDto(user);
+        accounts.setAccountSharingId(sharingId);
+        server.put("/sdk/game-accounts", "application/x-protostuff", bytes(accounts, GameAccountsDto.class));
+    }
+
+    /**
+     * The handler runs on the main looper, so a reply is added to the list only when that looper
+     * is idled.
+     */
+    private static Messenger collect(List<ApiResult> replies) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add((ApiResult) ((Bundle) msg.obj).getSerializable("result"));
+            }
+        });
+    }
+
+    /**
+     * The wait ends on either outcome, a reply or a showing dialog; the asserts of each test then
+     * tell which one happened.
+     */
+    private static boolean settled(List<ApiResult> replies) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return !replies.isEmpty() || (dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Up to 15 s of wall time, idling 200 ms of looper time per pass so that delayed posts on the
+     * main looper get to run; the short sleep lets work on other threads progress.
+     */
+    private static void awaitReply(List<ApiResult> replies) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (replies.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(10);
+        }
+    }
 }
